The filter panel on the product list can be cancelled, but cancelling only rolls back the subcategory name and the sizes. A price range typed in, a price tag picked, extra subcategories ticked or brands chosen while the panel is open all stay in place after cancel, so the next list request quietly uses choices the user backed out of. Cancel should bring back the whole filter as it was last confirmed. The panel should also be able to tell whether anything differs from the confirmed filter, so it can enable its confirm button only when there is something to apply.

Today the cache bean keeps two copies of only part of the filter. The pending side is selectedSubcategoryName, selectedSize and sizeList. The confirmed side is selectName, selectSizeList and nowSizeList. restoreByBackup copies the confirmed side back over the pending side. The rest of the filter has no confirmed copy at all: minPrice, maxPrice, selectedPriceTag, the private selectedSubcategoryMode map and selectedBrandSns. Anything the filter panel writes into those fields survives a cancel. This is not a matter of taste. The category adapter writes straight into the map through addSelectCategory, and the search screen builds cateIdThree from getSelectedCategoryIds. A category ticked and then abandoned therefore still goes out with the next request.

Here is a concrete case. Category 12 is confirmed and minPrice is "100". The user opens the panel, ticks category 15, changes minPrice to "200" and cancels. After restoreByBackup the bean still holds minPrice "200", and getSelectedCategoryIds returns both ids joined by a comma, in HashMap order. With a full snapshot taken at the last confirm, the same cancel leaves minPrice at "100" and getSelectedCategoryIds returns "12".

I also notice that nothing in the bean fills the confirmed copies. selectName, selectSizeList and nowSizeList are public fields, so callers probably assign or fill them at confirm time. I want a single method on the bean that records the whole confirmed filter. It copies the name, the sizes and the size list into the existing public backups, so current readers of those fields see the same thing. It also copies the price range, the price tag, the category map and the brand list into new private backups. Keeping the new backups private follows how selectedSubcategoryMode is already handled. Callers should not poke at the confirmed copy directly.

The main risk is compatibility. restoreByBackup is already called by code that never takes such a snapshot. If the extended restore ran on empty backups, a cancel would suddenly wipe the confirmed categories, the prices and the brands, which is worse than what happens now. So I add a private flag that is set only by the new save. restoreByBackup always does what it does today: name, sizes, size list. Only when the flag is set does it also restore the price range, the price tag, the categories and the brands. Callers that set selectName and friends by hand keep exactly the current behaviour until they switch to the new save.

I keep to the bean's existing habits. Lists and maps are refilled in place rather than reassigned. The class comment promises this for the brand list, and selectedBrandSns is final. The category map is never reassigned and getSelectedCategoryMap hands out the live map. Restoring with clear and putAll keeps any reference a caller took earlier valid, and it makes the result count for isFilterEmpty and the id getters right away. The backup map and list are final for the same reason. They hold the same CategoryModel and brand-sn objects, but they are separate containers, so later edits to the pending map do not leak into the snapshot.

While doing this I route every list copy through one small private helper that copies via a temporary list. Because the size backups are public and non-final, a caller may have pointed selectSizeList and selectedSize at the same list. In that case the current clear-then-addAll empties both. Copying through a temporary list keeps the contents in that case, and a null source still throws NullPointerException, though now when the ArrayList constructor reads it, before the target is cleared.

For the confirm button I add a comparison of the pending filter against the confirmed one. Names are compared with TextUtils.equals. Prices are compared so that null and "" count as equal, which matches isFilterEmpty, where TextUtils.isEmpty treats both as "no price". Categories are compared by key set, since the map is keyed by categoryId and the ids are what the request carries. Sizes and brands are compared as lists, so order matters. The price tag is compared with equals, which falls back to reference identity unless PriceTag overrides it. That is probably fine, because the selected tag is likely picked from priceList itself.

Here is an example for the comparison. After a save with minPrice "100" and categories {12}, changing minPrice to "" gives true, and setting it back to "100" gives false. If minPrice had been saved as null, changing it to "" gives false, the same way isFilterEmpty would not notice the difference. Before any save the private backups are null or empty, so any chosen price, tag, category or brand counts as pending. The name and the sizes are compared with whatever callers have put into selectName and selectSizeList.

I considered putting the snapshot behind the existing hasCommit flag, but I don't know what that flag means to its callers, so I leave it alone and use a separate flag. I also considered making cleanParams clear the snapshot. I decided against it. cleanParams is documented to reset exactly what isFilterEmpty checks, and the search screen calls it right before it reads getSelectedCategoryIds. Changing what it touches would change that flow. Instead I add an explicit way to forget the snapshot, for when a new search should not be able to roll back to an old filter. Forgetting clears the private backups and the flag. It leaves selectName and the size backups alone, because those belong to the older, caller-managed contract.

A few comments become false or incomplete and need mending. The class header says restoreByBackup rolls back only to selectName, nowSizeList and selectSizeList. The javadoc on selectedBrandSns lists only the two setters as refilling it. The cleanParams comment lists what it does not touch, and the snapshot now belongs in that list. The box-filter comment should say that the new save fills the public backups, while callers may still set them directly.

The bean is Serializable, and the new fields are a boolean, strings, a PriceTag, a HashMap of CategoryModel and a list of strings. The bean already stores every one of these types, so serialising the bean works as before. The snapshot survives along with the rest of the cache. No server protocol or request field changes. The params built from the bean only read the pending fields, which keep their names and meaning.

Edge cases. Saving twice replaces the snapshot, and restoring twice is harmless. Saving while nothing is selected records an empty filter, so a later cancel clears whatever was picked since. A PriceTag that setPriceTag later drops from priceList can still come back through a restore, because setPriceTag never touches selectedPriceTag today either. A null entry in selectedBrandSns is copied as is.

A test should cover several cases. It should save a filter with price "100", categories {12}, one size, one brand and a tag, then change all of them and restore, and check every field and that getSelectedCategoryIds is "12". It should check that restoreByBackup without any save still touches only name, sizes and size list. It should check the aliasing case where selectSizeList is the same list as selectedSize. It should check the comparison around null versus "" prices and reordered sizes. Finally, it should check that forgetting the snapshot brings restore back to the old, limited behaviour.

@@ -2,9 +2,11 @@
  * Serializable cache for a product list screen. It holds the loaded rows and paging flags, the
  * request param, and the filter state built up by the filter panel. Chosen subcategories live in a
  * private map keyed by category id. cleanParams empties that map together with the price range,
- * price tag and sizes, which is exactly the set isFilterEmpty checks. restoreByBackup rolls
- * pending choices back to the confirmed copies (selectName, nowSizeList, selectSizeList). Brand
- * and price-tag lists are cleared and refilled in place rather than replaced.
+ * price tag and sizes, which is exactly the set isFilterEmpty checks. saveFilterBackup records
+ * the confirmed filter (subcategory name, sizes, price range, price tag, categories and brands),
+ * and restoreByBackup rolls pending choices back to it; until a first save (or after
+ * dropFilterBackup) only selectName, nowSizeList and selectSizeList are rolled back. Brand and
+ * price-tag lists are cleared and refilled in place rather than replaced.
  */
 package com.jalsalia.vshhc.sale.model.cachebean;
 
@@ -72,12 +74,14 @@
     public PmsGoodCategoryResponse.PriceTag selectedPriceTag;
     public SalesADDataItem priceCacheBean;
     /**
-     * Final, so setSelectedBrandSn and setSelectedBrandSns clear and refill it, and a reference
-     * taken earlier keeps seeing the current choice.
+     * Final, so setSelectedBrandSn, setSelectedBrandSns and restoreByBackup clear and refill it,
+     * and a reference taken earlier keeps seeing the current choice.
      */
     public final List<String> selectedBrandSns = new ArrayList<>();
 
     // 筛选盒子：盒子集合、待确认的子分类名，及确认后的子分类名和尺码
+    // saveFilterBackup fills selectName, nowSizeList and selectSizeList; callers may still set
+    // them directly.
     public ArrayList<BoxCategoryModel> boxLists = new ArrayList<>();
     public String selectedSubcategoryName;
     public String selectName;
@@ -90,6 +94,15 @@
     // 子分类名，与 categoryLists 同序
     public ArrayList<String> subCategoryNames = new ArrayList<>();
     private boolean hasCommit;
+    // The rest of the confirmed filter, kept by saveFilterBackup for restoreByBackup. The flag
+    // stays false until the first save, so restoreByBackup leaves these fields alone for callers
+    // that only fill selectName, nowSizeList and selectSizeList themselves.
+    private boolean hasFilterBackup;
+    private String backupMinPrice;
+    private String backupMaxPrice;
+    private PmsGoodCategoryResponse.PriceTag backupPriceTag;
+    private final Map<String,CategoryModel> backupSubcategoryMode = new HashMap<>();
+    private final List<String> backupBrandSns = new ArrayList<>();
     // The header strip's state: sale sort on, the only-in-stock and sale-goods switches (1 = on), the brands on sale
     public boolean saleSortStatus;
     public int filterNoStock;
@@ -123,6 +136,24 @@
                 && selectedPriceTag == null && selectedSize.isEmpty();
     }
 
+    /**
+     * True when the pending filter differs from the confirmed one in subcategory name, price
+     * range, price tag, selected categories, sizes or brands. Before the first saveFilterBackup
+     * the confirmed price range, price tag, categories and brands count as empty.
+     */
+    public boolean hasPendingFilterChanges() {
+        // Prices treat null and "" alike, as isFilterEmpty does. Categories are compared by id
+        // only; sizes and brands in order, so the same sizes picked in another order count as a
+        // change.
+        return !TextUtils.equals(selectedSubcategoryName, selectName)
+                || !samePrice(minPrice, backupMinPrice)
+                || !samePrice(maxPrice, backupMaxPrice)
+                || !samePriceTag(selectedPriceTag, backupPriceTag)
+                || !selectedSubcategoryMode.keySet().equals(backupSubcategoryMode.keySet())
+                || !selectedSize.equals(selectSizeList)
+                || !selectedBrandSns.equals(backupBrandSns);
+    }
+
     public boolean isHasCommit() {
         return hasCommit;
     }
@@ -133,17 +164,59 @@
 
     /**
      * Puts back the last committed choice (selectName, selectSizeList, nowSizeList) in place of
-     * the pending one.
+     * the pending one. After saveFilterBackup the price range, price tag, selected categories and
+     * selected brands are put back as well.
      */
     public void restoreByBackup() {
         // selectedSize and sizeList are refilled in place rather than reassigned. This keeps the
         // backup lists as separate list objects, so a later edit to the pending lists doesn't
         // change them.
         selectedSubcategoryName = selectName;
-        selectedSize.clear();
-        selectedSize.addAll(selectSizeList);
-        sizeList.clear();
-        sizeList.addAll(nowSizeList);
+        replaceContent(selectedSize, selectSizeList);
+        replaceContent(sizeList, nowSizeList);
+        if (!hasFilterBackup) {
+            return;
+        }
+        // The category map and the brand list are refilled in place too, so references handed out
+        // by getSelectedCategoryMap or taken from selectedBrandSns see the restored choice.
+        minPrice = backupMinPrice;
+        maxPrice = backupMaxPrice;
+        selectedPriceTag = backupPriceTag;
+        selectedSubcategoryMode.clear();
+        selectedSubcategoryMode.putAll(backupSubcategoryMode);
+        replaceContent(selectedBrandSns, backupBrandSns);
+    }
+
+    /**
+     * Records the current filter as the confirmed one, for restoreByBackup and
+     * hasPendingFilterChanges. Fills selectName, selectSizeList and nowSizeList as well.
+     */
+    public void saveFilterBackup() {
+        // Only the containers are copied; the CategoryModel, size and tag objects are shared with
+        // the pending side.
+        selectName = selectedSubcategoryName;
+        replaceContent(selectSizeList, selectedSize);
+        replaceContent(nowSizeList, sizeList);
+        backupMinPrice = minPrice;
+        backupMaxPrice = maxPrice;
+        backupPriceTag = selectedPriceTag;
+        backupSubcategoryMode.clear();
+        backupSubcategoryMode.putAll(selectedSubcategoryMode);
+        replaceContent(backupBrandSns, selectedBrandSns);
+        hasFilterBackup = true;
+    }
+
+    /**
+     * Forgets what saveFilterBackup recorded, so restoreByBackup again only rolls back selectName,
+     * selectSizeList and nowSizeList, which are left as they are.
+     */
+    public void dropFilterBackup() {
+        hasFilterBackup = false;
+        backupMinPrice = null;
+        backupMaxPrice = null;
+        backupPriceTag = null;
+        backupSubcategoryMode.clear();
+        backupBrandSns.clear();
     }
 
     public void addSelectCategory(CategoryModel model) {
@@ -282,11 +355,32 @@
 
     public void cleanParams(){
         // Resets exactly the fields isFilterEmpty checks. Selected brands, sizeList, the backup
-        // lists and the header switches are not touched.
+        // lists, the snapshot kept by saveFilterBackup and the header switches are not touched, so
+        // restoreByBackup can still bring the confirmed filter back.
         maxPrice = null;
         minPrice = null;
         selectedSubcategoryMode.clear();
         selectedPriceTag =null;
         selectedSize.clear();
     }
+
+    private static boolean samePrice(String a, String b) {
+        // null and "" both mean "no price", as in isFilterEmpty.
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean samePriceTag(PmsGoodCategoryResponse.PriceTag a, PmsGoodCategoryResponse.PriceTag b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static <T> void replaceContent(List<T> target, List<? extends T> source) {
+        // Copies through a temporary list, so target and source may be the same list object
+        // without it being emptied. A null source throws NullPointerException, as addAll does.
+        List<T> copy = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(copy);
+    }
 }
